The migrator reports nothing to its caller when a run stops early. If a patch throws, the error goes to the crash reporter and the loop breaks, but `migrate` returns nothing. The only listener hears of successes, so the app cannot tell a finished migration from a half-finished one. The closing log even says "Migration complete!" after a failure.

Two patches that carry the same version are also both applied, one after the other.

Callers should learn which version the database was actually left at, and be told which patch stopped the run and why. Duplicate versions should stop the run rather than being applied twice.

Right now `migrate` reads the stored version, opens the database and then walks the patches. It applies each patch whose version is above `currentVersion` and at most `targetVersion`. When `patch.apply(db)` throws, the catch block prints the trace, hands the exception to ACRA and breaks. Every success increments `patchesAplied`, logs, notifies `listener` and writes the version through `dbInit.setVersion`. The method is `void`. So the one fact a caller most needs, whether the database really reached the target, is not handed back. The `MigrationListener` interface has only `onPatchApplied`, so a listener cannot learn of the failure either.

The logging after the loop makes this worse. It branches only on `patchesAplied>0`. A run that applies patch 3 and then fails on patch 4 therefore logs "Migration complete!" followed by "1 patches were applied to database". A run that fails on its very first patch logs "No patches found to update database from version …". Both messages are wrong for those runs.

There is a second gap in the loop. The guard compares each patch against `currentVersion`, and the loop body never updates it. If two patches share a version, both pass the guard and both get applied. The header comment says the array is sorted in place before the loop, so such patches sit next to each other. Suppose the stored version is 2, the target is 5, and the patches are 3, 4, 4 and 5. Today 3, the first 4, the second 4 and 5 all run, and the stored version ends at 5. Whichever of the two version-4 patches was meant to be the real one, the other has also run against the schema. Usually that means a failed statement at best and a doubled schema step at worst. A duplicate version is a packaging mistake in the patch list. The migrator is the only place that sees all patches together, so it is the right place to catch it.

I want `migrate` to return the version the database is left at. Changing `void` to `int` is source compatible for callers that call `migrate(5)` as a plain statement and ignore the result, and both existing callers do exactly that. I track that version in a local `reachedVersion`. It starts at `currentVersion` and is updated right after `dbInit.setVersion(context, patch.version)` succeeds. Assigning it after the write, and not before, keeps it matched to what is actually stored. If `setVersion` itself throws, the exception still escapes as it does today and no return value is produced. When the database is already at or past the target, the else branch leaves `reachedVersion` equal to `currentVersion`, so the return value is simply the stored version, even if that is above the target. One `return reachedVersion;` after the if/else inside the synchronized block covers both branches.

For telling callers about the failure I considered adding an `onPatchFailed` method to `MigrationListener`. But the test sets that listener with a method reference, `applied::add`, which only works while the interface has a single abstract method. A second abstract method would break that line. A default method would avoid the break, but it ties the class to a language level the rest of the file does not use. So I add a separate `FailureListener` interface with `onPatchFailed(int version, Exception cause)`, a `failureListener` field and a `setFailureListener` setter next to the existing one. Existing code that sets only the success listener behaves as before.

Inside the loop I fold both kinds of stop into one path. Before applying a patch that passes the guard, I check whether the next element in the array has the same version. If it does, I create an `IllegalStateException` naming the version and do not call `apply`. Otherwise I call `apply` and keep any thrown exception. If either step produced a failure, I print it, report it to ACRA and notify `failureListener` with the patch version. Then I set a `stopped` flag and break. The ACRA call and the printed trace stay exactly as they are for a throwing patch. Only the variable name changes from `e` to `failure`.

Checking ahead means that neither patch of a duplicate pair is applied. If I checked backwards against the last applied version, the first of the pair would already have run before the problem came to light. That would leave the schema changed by a patch nobody chose on purpose. Because the check sits inside the range guard, a duplicate outside the window does not stop anything. A pair of version 2 patches when the stored version is already 2 is one example, and a pair above the target is another. Such a pair is never going to be applied in this run, so refusing to migrate over it would only block valid work.

Under the new lines, the 3, 4, 4, 5 example runs patch 3 and stores 3. It then sees that the next element also has version 4, reports the `IllegalStateException` to ACRA and the failure listener, and stops. `migrate` returns 3. A later call will hit the same stop until the patch list is fixed, which is the intent. The ordinary throwing case goes like this: stored 2, target 5, patches 3, 4 and 5 with patch 4 throwing. Today patch 3 is applied and stored, the loop breaks, and the log claims completion. With the change the stored value is still 3 and the success listener still heard only 3. In addition, the failure listener hears `(4, exception)`, the log says the migration stopped at version 3 with 1 patch applied, and the return value is 3.

The post-loop logging gets a new first branch on `stopped`. It logs the version reached and the number of patches applied, and it is a warning because the database is now behind the code. When nothing stopped the run, the existing "Migration complete!" and "No patches found…" messages keep their current conditions and text. Only the failure case reads differently.

The comment about a failed patch stopping the run stays true, so I keep it inside the new failure block. I also add a short comment above the look-ahead explaining why neither duplicate is applied. The file header says only that an optional listener hears of each applied version. It needs to mention the returned version, the duplicate rule and the second listener, or it becomes misleading.

Some edge cases need thought. `currentVersion` can be -1 when the metadata table has no row. If the very first patch fails, the method returns -1, which is the honest answer. The look-ahead uses `i + 1 < patches.length`, so the last element never reads past the array. Three patches with the same version stop at the first of them, the same as two. `db.close()` is still reached on every path. The failure path only breaks out of the loop, and the closing call after the logging is untouched.

A test should pin down a few things. It should check that `migrate` returns the target when all patches apply, and returns the stored version when the database is already ahead. A patch that throws should make `migrate` return the last good version and pass that patch's version and exception to the failure listener, while the success listener list stops before it. With two patches sharing an in-range version, the test should check that neither runs, that the stored version stays at the one below, and that a duplicate outside the range does not stop anything.

@@ -2,8 +2,11 @@
  * Brings a database file up to a target schema version by running versioned patches in ascending
  * order. migrate reads the stored version through DatabaseOpener and sorts the patch array in
  * place. It then applies each patch whose version lies above the stored one and at or below the
- * target, recording the version after every success. All of this runs under AppData.syncLock, the
- * lock the opener and adapters also take. An optional listener hears of each applied version.
+ * target, recording the version after every success. A patch that throws, or a version claimed by
+ * more than one patch, stops the run there, and migrate returns the version the database was left
+ * at. All of this runs under AppData.syncLock, the lock the opener and adapters also take. An
+ * optional listener hears of each applied version, and a second one hears of the patch that
+ * stopped the run.
  */
 package lt.renvobex.mcity.palanga.database;
 
@@ -25,6 +28,7 @@
      */
     Patch[] patches;
     MigrationListener listener;
+    FailureListener failureListener;
 
     public DatabaseMigrator(Context context, String databaseName, Patch[] patches) {
         this.context = context;
@@ -36,13 +40,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that hears of the patch which stopped a migration, either because it threw
+     * or because another patch has the same version.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
-    public void migrate(int targetVersion) {
+
+    /**
+     * Applies every patch above the stored version up to targetVersion.
+     *
+     * @return the version stored in the database when the run ends. It is below targetVersion
+     * when a patch fails, when two patches claim the same version, or when no patch reaches it.
+     */
+    public int migrate(int targetVersion) {
         synchronized (lt.renvobex.mcity.palanga.config.AppData.syncLock) {
             DatabaseOpener dbInit = new DatabaseOpener(context, databaseName);
             // Returns -1 when the metadata table has no row. A file created by the opener starts
             // at 5.
             int currentVersion = dbInit.getVersion(context);
+            int reachedVersion = currentVersion;
+            boolean stopped = false;
             SQLiteDatabase db = dbInit.getDatabase(context);
 
             if (currentVersion < targetVersion) {
@@ -57,13 +77,26 @@
                     // Example: stored 2, target 5, patches 2 to 5 gives 3, 4 and 5 applied in
                     // turn. Patch 2 is skipped because that version is already in place.
                     if ((patch.version<=targetVersion) && (currentVersion < patch.version)) {
-                        try {
-                            patch.apply(db);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            org.acra.ACRA.getErrorReporter().handleException(e);
+                        Exception failure = null;
+                        // The array is sorted, so patches sharing a version sit next to each
+                        // other. Neither of them is applied: which one the schema needs is
+                        // unknown, and applying both would run that step twice.
+                        if (i + 1 < patches.length && patches[i + 1].version == patch.version) {
+                            failure = new IllegalStateException("More than one patch has version " + patch.version);
+                        } else {
+                            try {
+                                patch.apply(db);
+                            } catch (Exception e) {
+                                failure = e;
+                            }
+                        }
+                        if (failure != null) {
+                            failure.printStackTrace();
+                            org.acra.ACRA.getErrorReporter().handleException(failure);
+                            if (failureListener!=null) failureListener.onPatchFailed(patch.version, failure);
                             // A failed patch stops the run, and the stored version stays at the
                             // last patch that succeeded. The next migrate call resumes from there.
+                            stopped = true;
                             break;
                         }
                         patchesAplied++;
@@ -72,10 +105,13 @@
                         // Recording the version after each patch, rather than once at the end,
                         // keeps the stored value accurate when a later patch fails.
                         dbInit.setVersion(context, patch.version);
+                        reachedVersion = patch.version;
                     }
                 }
 
-                if (patchesAplied>0) {
+                if (stopped) {
+                    Logger.warning("DatabaseMigrator", "Migration stopped at version " + reachedVersion + ", " + patchesAplied + " patches were applied to database");
+                } else if (patchesAplied>0) {
                     Logger.debug("DatabaseMigrator", "Migration complete!");
                     Logger.debug("DatabaseMigrator", patchesAplied + " patches were applied to database");
                 } else Logger.verbose("DatabaseMigrator", "No patches found to update database from version "+currentVersion+" to "+targetVersion);
@@ -86,6 +122,7 @@
                 db.close();
                 Logger.warning("DatabaseMigrator", "Database is up-to-date");
             }
+            return reachedVersion;
         }
     }
 
@@ -120,4 +157,9 @@
     public interface MigrationListener {
         void onPatchApplied(int version);
     }
+
+    //listener for the patch that stopped a migration
+    public interface FailureListener {
+        void onPatchFailed(int version, Exception cause);
+    }
 }
